A list bound through the presenter's initRecyclerView shows only the page that arrived last. Each new page wipes the previous rows, and scrolling to the end never asks for more, so the list cannot serve as a full visit history the way the fragment's own list does. Callers should be able to opt in to a list that keeps earlier pages, starts over on page 0 and requests further pages while the server reports more. Existing callers keep the latest-page list. In either mode, a failure mark on this list should clear once a page loads successfully.

The presenter feeds two lists from the same response. The fragment's adapter is meant to grow over several pages, while the presenter's own adapter, the one initRecyclerView attaches, is cleared unconditionally before every page is applied. The comment above that clear says so outright: it shows only the page just received. That is a deliberate default, but it is also the only behaviour on offer, and anyone who binds a list through initRecyclerView and expects a scrolling history cannot get one.

The second half of the gap is in initRecyclerView itself. It sets an adapter and a layout manager and stops there, with no load-more listener. In onSuccess the listener is attached to fragment.rv, never to the list handed to the presenter. So even if the clear went away, the presenter's list would only grow when something else triggered a page. Keeping rows and asking for more belong together, and one without the other would be a half-useful option.

A concrete case makes it plain. Say page 0 brings rows A and B with the remain flag set, and page 1 brings row C with the flag unset. Under the present lines the presenter's adapter holds A and B after the first response, then is cleared and holds only C after the second. With the option on, the condition page == 0 || !appendPages is true for page 0 and false for page 1, so the adapter ends up holding A, B and C. With the option off, !appendPages is true for every page, the clear always runs, and the result is C alone, exactly as today.

For the public shape I prefer an overload of initRecyclerView with a boolean over a public field or a separate setter. The choice is about how a particular list is bound, so it reads best at the binding call. The one-argument form stays and delegates with false, so existing calls compile and get the same adapter and the same vertical layout, and no listener is set on their list. The fragment is declared over this presenter type and the visit row casts its presenter to this class to call getActivity; neither of those is affected by an added overload.

The next question is who requests the next page. The presenter could keep its own page counter and call getVisitList directly, since that method is right there. I decide against it: every successful page is applied to both adapters, and the fragment probably keeps a counter of its own behind loadMore. Two counters could ask for the same page twice, and its rows would then land twice in the fragment's list as well. Going through the fragment's loadMore keeps one sequence of pages feeding both lists, whichever of them is scrolled.

Then there is the matter of when to stop. For the fragment, onSuccess swaps the listener depending on isIs_remain. Copying that would mean holding a reference to the RecyclerView in the presenter, which risks keeping a view alive longer than it should be. The presenter already stores the latest response body in data, so one listener set at binding time can look at data when it fires. If data is null there has been no page yet, and if isIs_remain is false there is nothing further to fetch. In the example above, reaching the end after page 0 calls loadMore, and reaching it after page 1 does nothing.

The same helper also returns early when mView is null, in line with getActivity, which already treats a detached view as an ordinary state. It checks appendPages too. That matters if the same list is bound first with the option on and later through the plain form: the earlier listener would still sit on the list, but it becomes inert because the flag is now false. Without that check a latest-page list could go on requesting pages and replacing its own contents under the user's finger.

The load state needs attention as well. On failure the presenter's adapter is set to FAILED, before the view check, so the mark appears even with no view attached. On success only fragment.adapter is put back to COMPLETE. Once one request fails, the presenter's adapter therefore keeps its failure mark through every later success. If page 1 fails and then succeeds, the present lines give a list with fresh rows and a stale FAILED state; with the reset placed next to the fragment's, it ends at COMPLETE.

I make that reset apply in both modes rather than only for appending lists. A stale failure mark is wrong on a latest-page list too, and making it conditional would only add a branch that preserves a fault. It is the single difference an existing caller can notice. It also matters for paging, because the load-more widget probably consults the adapter's state before firing again; that remains to be checked, along with whether the widget itself suppresses repeated calls while a request is under way.

Timing of the binding is an edge worth documenting. If the option is turned on after page 0 has arrived, the adapter already holds page 0 and later pages append correctly. If it is turned on after page 2, the adapter holds only page 2 and the list starts from there until the next page 0 request clears it. I do not want to re-request pages silently from a binding method, so the Javadoc says to bind before loading past page 0.

Several comments become false and have to follow the code: the class header, which says the own adapter holds only the latest page, the field comment on adapter, which says the same, and the note above the clear. The comment on data gains a sentence, because its remain flag now steers paging and is no longer just a copy kept for others to read. The failure comment should also say when the mark goes away.

A test should pin down a few things. With the plain binding, two pages leave only the second page's rows. With appending on, pages 0 and 1 leave both sets in order, and a further page 0 leaves only its own rows. Firing the load-more listener calls the fragment's loadMore when the last response had the remain flag set, and does nothing when the flag is unset, when no response has arrived, or when the view is gone. Lastly, a failure followed by a success leaves the presenter's adapter in COMPLETE in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of visit records from the repository and wraps each record in a VisitModel row. A
  * successful page fills two lists. The fragment's adapter is cleared on page 0 and appended to on
- * later pages. The presenter's own adapter holds only the latest page and is attached by
- * initRecyclerView. The server's remain flag decides whether the fragment keeps loading more, and
- * a failure stops the refresh spinner and marks loading as failed.
+ * later pages. The presenter's own adapter is attached by initRecyclerView. By default it holds
+ * only the latest page; a list bound with appendPages grows page by page like the fragment's and
+ * asks for more when it is scrolled to its end. The server's remain flag decides whether either
+ * list keeps loading more. A failure stops the refresh spinner and marks loading as failed until
+ * a page loads successfully.
  */
 package com.pelrotia.pott.core.visit.fragment.visit.presenter;
 
@@ -27,14 +29,20 @@
 public class VisitPresenterImpl extends VisitContract.Presenter<VisitFriendRepositoryImpl> {
 
     /**
-     * Body of the most recent successful response, replaced on each success.
+     * Body of the most recent successful response, replaced on each success. Its remain flag also
+     * tells an appending list whether there is another page to ask for.
      */
     public VisitEntity data;
     /**
-     * Holds only the rows of the latest page, each bound to this presenter rather than to the
-     * fragment's presenter.
+     * Holds the rows of the latest page, or of every page since page 0 when appendPages is set.
+     * Each row is bound to this presenter rather than to the fragment's presenter.
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter();
+    /**
+     * Whether later pages are added to the presenter-owned adapter instead of replacing its rows.
+     * Set by initRecyclerView.
+     */
+    private boolean appendPages = false;
 
     /**
      * Returns null when no view is attached; otherwise assumes the view is a VisitFragment.
@@ -42,6 +50,17 @@
     public Activity getActivity() {
         if (mView == null) return null;
         return ((VisitFragment) mView).getActivity();
+    }
+
+    /**
+     * Requests the next page for an appending list. It goes through the fragment's loadMore, so
+     * both lists are fed by the same sequence of pages.
+     */
+    private void loadNextPage() {
+        if (!appendPages || mView == null) return;
+        // Either no page has arrived yet or the server has reported the last one.
+        if (data == null || !data.isIs_remain()) return;
+        ((VisitFragment) mView).loadMore();
     }
 
     @Override
@@ -58,6 +77,7 @@
                 // new page.
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.adapter.setLoadState(LoadMoreAdapter.LoadState.COMPLETE);
+                adapter.setLoadState(LoadMoreAdapter.LoadState.COMPLETE);
                 // Only keep paging while the server reports more items
                 if (!entity.isIs_remain()) {
                     fragment.rv.setOnLoadMoreListener(VisitFragment::ignoreLoadMore);
@@ -74,9 +94,11 @@
                     model.presenter = fragment.presenter;
                     fragment.adapter.addItem(model);
                 }
-                // Unlike the fragment's list, this adapter is cleared for every page, so it shows
-                // only the page just received.
-                adapter.clear();
+                // Unless pages are appended, this adapter is cleared for every page, so it shows
+                // only the page just received. An appending list starts over on page 0 only.
+                if (page == 0 || !appendPages) {
+                    adapter.clear();
+                }
                 data = object.data;
                 for (VisitEntity.ListBean item : object.data.getList()) {
                     PresenterAdapter model = new VisitModel(item);
@@ -88,7 +110,7 @@
             @Override
             public void onFail(String error) {
                 // Runs before the view check, so the presenter's adapter shows the failure even
-                // when no view is attached.
+                // when no view is attached. The next page that is applied clears the mark.
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
                 if (VisitPresenterImpl.this.mView == null) return;
                 VisitFragment fragment = (VisitFragment) VisitPresenterImpl.this.mView;
@@ -100,10 +122,23 @@
 
     /**
      * Binds the presenter-owned adapter, not the fragment's, to the given list with a vertical
-     * linear layout built from the app-wide context.
+     * linear layout built from the app-wide context. The list shows only the latest page.
      */
     public void initRecyclerView(LoadMoreRecyclerView recyclerView) {
+        initRecyclerView(recyclerView, false);
+    }
+
+    /**
+     * Same binding, with a choice of how pages are shown. When appendPages is true the list keeps
+     * earlier pages and requests further ones as it is scrolled. Bind it before loading past page
+     * 0, since pages that were already replaced are not fetched again.
+     */
+    public void initRecyclerView(LoadMoreRecyclerView recyclerView, boolean appendPages) {
+        this.appendPages = appendPages;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppGlobals.context));
+        if (appendPages) {
+            recyclerView.setOnLoadMoreListener(() -> loadNextPage());
+        }
     }
 }
